From API 17 on, the fetch holds a stable reference to the content provider while it calls it. If the provider's process dies during that call, the platform may kill our process along with it. Even when we survive, the fetch gives up and reports -1, although a restarted provider could probably answer. A crash on the provider's side should never take the host app down, and a single such death should not cost us the value: ask once more before reporting -1. Every other failure should still be reported after one call, and releases before API 17 should behave as they do today.

The fetch asks another app's provider for one value, and on API 17 and later it does so through a client taken with acquireContentProviderClient. That method hands out a stable reference. The platform treats a process holding a stable reference as dependent on the provider, so when the provider's process goes away, the dependent process may be killed too. For a small lookup inside someone else's app that is a bad trade: the value is useful, but not worth the host process.

The try block around the call gives a false sense of safety here. It catches Throwable, so any exception from the call leaves the result null and ends as -1. But being killed by the system is not an exception, and no catch clause in this process can do anything about it. The cause lies in the kind of reference, so that is where the remedy has to start.

The platform offers acquireUnstableContentProviderClient for exactly this case: a target whose stability the caller does not trust. It has existed since API 16, and the client branch only runs from 17 up, so no further version check is needed. With an unstable client, the provider's death reaches the caller as a DeadObjectException from the call, which is an ordinary failure I can act on.

Once the death is visible as its own exception, giving up at once seems wasteful. The provider worked well enough to be acquired, and the system can start its process again on the next acquisition. So I catch DeadObjectException separately and go round again, with a limit of two attempts in total. The second attempt has to take a new client, because the first one points at a process that no longer exists. That is why the acquisition sits inside the loop and the finally block frees the client of each round before the next begins.

I consider taking a stable client for the second attempt, on the theory that it keeps the provider alive more firmly. That would bring back the very risk I am removing, and at the worst moment, right after the provider has shown that it crashes. Both attempts therefore stay unstable. I also don't want to retry on every Throwable: a SecurityException or an unsupported method will fail the same way twice, and the second call would only add delay. A null reply is likewise an answer of sorts and is returned straight away.

Take a device on API 30 whose provider dies during the first call and would answer properly afterwards. Today the process may be killed; if it lives, the exception is swallowed, out stays null and the caller gets -1. With the new loop, attempt 1 ends in DeadObjectException, its client is closed, attempt 2 acquires another one and returns the bundle, and a status of 0 gives the string value with code 0. If the second call dies as well, the loop runs out, null comes back and the result is -1, the same code as any other missing reply.

Now take a device that has no such provider. The acquisition returns null in the present code, the call on it throws a NullPointerException, and the result is -1. I keep that route: the exception lands in the general catch, which returns null at once, so there is one acquisition and still -1. The null check in the finally block remains necessary for this case. An exception thrown by the acquisition itself is outside the try today and stays outside it, so it reaches the caller as before.

A loop nested inside the version branch of fetch would be hard to read, so I give the client path its own method and let it return the bundle or null. Both that path and the older one then need the same reading of the reply, which moves into a second small method with its checks untouched. The mutable out variable and the local sdk copy lose their purpose in fetch, and the version tests read Build.VERSION.SDK_INT directly. Because the new method uses calls that older releases lack, I mark it with TargetApi for 17, so the assumption is stated where it applies.

The branch for releases before 17 keeps calling through the resolver directly, including letting its exceptions through. ContentProviderClient.call is not available there, so the same approach cannot simply be carried over. One consequence of the retry is worth noting: a provider that dies after doing its work gets the same method call twice. As this is a read of a value, that is probably harmless, and in the worst case the fetch takes the time of two calls.

A test should pin down the number of calls as well as the codes. One death followed by a good reply gives code 0 after two calls; two deaths give -1 after exactly two; a SecurityException from the call gives -1 after one; a missing provider gives -1 after one acquisition. Each case that obtains a client should also check that every client is freed, by close from API 24 and by release below it.

@@ -2,18 +2,25 @@
  * Reads a value from a content provider by invoking a named provider method, and wraps it in a
  * ProviderResult. The authority, method name and bundle keys all come from ProviderKeys.resolve. A
  * missing reply yields code -1, a reply whose status is not 0 yields -2, and otherwise the result
- * holds the string value with code 0.
+ * holds the string value with code 0. From API 17 on, the provider's process may die during the
+ * call without taking this process with it, and the call is then made once more.
  */
 package com.tencent.turingfd.sdk.pri_mini;
 
+import android.annotation.TargetApi;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 public class ProviderInfoFetcher implements FetchStrategy
 {
+    // The first call plus one more if the provider's process dies during it.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public void warmUp(Context ctx)
     {
@@ -22,8 +29,6 @@
     @Override
     public ProviderResult fetch(Context ctx)
     {
-        Bundle out = null;
-        int sdk = Build.VERSION.SDK_INT;
         Uri uri = Uri.parse(
                 ProviderKeys.resolve(ProviderKeys.AUTHORITY_KEY)
         );
@@ -32,19 +37,37 @@
 
         // From API 17 a client is acquired so it can be freed explicitly; older releases call
         // through the resolver directly.
-        if (sdk >= 17)
+        if (Build.VERSION.SDK_INT >= 17)
         {
-            ContentProviderClient cpc = ctx.getContentResolver().acquireContentProviderClient(uri);
+            return toResult(callThroughClient(ctx.getContentResolver(), uri, method));
+        }
+
+        return toResult(ctx.getContentResolver().call(uri, method, null, null));
+    }
+
+    // Returns the provider's reply, or null if there is none. The client is unstable because a
+    // stable one lets the platform kill this process when the provider's process dies.
+    @TargetApi(17)
+    private static Bundle callThroughClient(ContentResolver resolver, Uri uri, String method)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            ContentProviderClient cpc = resolver.acquireUnstableContentProviderClient(uri);
 
             try
             {
-                // If no client could be acquired, cpc is null and this throws; the catch then
-                // leaves out null.
-                out = cpc.call(method, null, null);
+                // If no client could be acquired, cpc is null and this throws; the catch for
+                // Throwable then returns null.
+                return cpc.call(method, null, null);
+            }
+            catch (DeadObjectException e)
+            {
+                // the provider's process died; the next attempt, if any, acquires a new client
             }
             catch (Throwable t)
             {
-                // a failed call leaves out null and is reported as -1
+                // any other failure is final and is reported as -1
+                return null;
             }
             finally
             {
@@ -52,7 +75,7 @@
                 {
                     // ContentProviderClient.close() exists only from API 24, so older releases use
                     // release().
-                    if (sdk >= 24)
+                    if (Build.VERSION.SDK_INT >= 24)
                     {
                         cpc.close();
                     }
@@ -63,11 +86,13 @@
                 }
             }
         }
-        else
-        {
-            out = ctx.getContentResolver().call(uri, method, null, null);
-        }
 
+        // every attempt ended with the death of the provider's process
+        return null;
+    }
+
+    private static ProviderResult toResult(Bundle out)
+    {
         if (out == null)
         {
             return ProviderResult.error(-1);
